Setting the time on the watch always sends the same hour-format flag. The action has an is24Hour field that decides byte 11 of the TIME body, but nothing can set it. Every request therefore tells the watch to use the value that goes with a 12-hour clock. A phone set to a 24-hour clock cannot pass that choice on.

Callers should be able to say whether the watch uses a 24-hour or a 12-hour clock when they build the time-set action. Code that builds it the current way must keep sending exactly what it sends now.

Today the action writes the body in a fixed order. First comes the TIME header. Next is the year as a reversed short in bytes 4 and 5, then one byte each for month, day, hour, minute and second. Byte 11 is written from `is24Hour ? 0 : 1`. After that come the timezone short, an 'E' marker, and the caller's hour, minute and second. The flag on byte 11 is clearly meant to vary, since the ternary is there, but `is24Hour` is a private field initialised to false. No constructor, factory or setter touches it. The in-method comment says so outright: byte 11 always gets int2Byte(1).

The cause is simply a missing way in. The only public entry point is `newInstance(int hour,int min,int second)`, and the constructor is private. The field is stuck at its default. The rest of the program builds the action through that three-argument factory from the hour, minute and second it is given. So whatever choice the phone's clock settings imply, it cannot currently be carried to the watch.

I want the choice to be made where the action is built, to match how hours, min and second are already supplied. I will add a four-argument `newInstance` overload that takes the flag and stores it next to the other three values. The existing three-argument factory will delegate to it with false. That keeps the existing call compiling unchanged and sending exactly the same byte. I considered making the action read the phone's 24-hour setting itself. That would need a platform context that this class does not have and that its factory does not take. It is better left to the caller, which probably already knows the user's preference. I will also add a small chainable `setIs24Hour`. An action that was built with the old factory can then have its format changed before it is sent. Because `onPrepareBodyData` reads the field each time it runs, a change made before the next prepare is picked up.

I am deliberately not touching the mapping itself. `is24Hour ? 0 : 1` stays as it is, so 24-hour still means a 0 byte and the default still means a 1 byte. The watch firmware probably reads byte 11 that way. Inverting or renumbering it would change the protocol, which I must not do. The offsets of every other byte stay exactly where they are, since only the source of the flag changes.

Take an example. Under the present lines, `newInstance(8, 30, 0)` puts int2Byte(1) in byte 11 and int2Byte(8), int2Byte(30), int2Byte(0) in bytes 15, 16 and 17. Under the new lines that same call gives identical bytes, because it delegates with false. `newInstance(8, 30, 0, true)` gives the same bytes except byte 11, which becomes int2Byte(0). Calling `newInstance(8, 30, 0).setIs24Hour(true)` gives the same result as the four-argument call.

A few comments become wrong and have to be mended. The in-method comment saying `is24Hour` is never set would be false, so it should instead describe byte 11 as the hour-format flag and name which value each setting sends. The javadoc on the existing factory should say which format it implies. The class header, which lists what is sent, should mention that the hour format can now be chosen. I will also put a short javadoc on the field itself, stating the 0 and 1 meanings. That way the byte-level meaning sits next to the field and is not only inside the ternary.

There are no edge cases in the values, since the flag is a boolean. The only subtlety is timing. If the setter is called after the body has already been prepared, it does not alter bytes that were already written. It only affects the next prepare, and I will say that in the setter's javadoc. The result parsing against "TIMEOK" and the success callback are unaffected.

A test should prepare a body from the three-argument factory and assert that byte 11 equals int2Byte(1). A second test should prepare one with the flag set to true, through the overload and through the setter, and assert that byte 11 equals int2Byte(0). Both tests should check that bytes 15 to 17 still hold the given hour, minute and second and that byte 14 is still 'E'. That shows the layout around the flag did not move.

@@ -2,7 +2,8 @@
  * Sends the phone's current date and time, its timezone, and a separate hour, minute and second to
  * the watch, then reports whether the watch answered TIMEOK. The body is written field by field
  * through the shared index cursor, which putTime also advances, so the order of the writes fixes
- * the layout.
+ * the layout. Callers may also choose whether the watch shows a 24-hour or a 12-hour clock; the
+ * three-argument factory keeps the flag that was always sent before.
  */
 package com.zalvelio.sportwatch.ble.protocol.action.ext;
 
@@ -26,6 +27,10 @@
 	private int hours;
 	private int min;
 	private int second;
+	/**
+	 * Hour format flag written to byte 11: 0 when true (24-hour clock), 1 when false. Read on every
+	 * prepare, so a change before the next prepare is picked up.
+	 */
 	private boolean is24Hour = false;
 	
     private S3TimeSetActionExt() {
@@ -34,14 +39,31 @@
     
     /**
      * These three values fill the last three bytes and are separate from the clock time taken in
-     * onPrepareBodyData.
+     * onPrepareBodyData. The hour format flag is left unset, so byte 11 gets 1.
      */
     public static S3TimeSetActionExt newInstance(int hour,int min,int second){
+    	return newInstance(hour, min, second, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but also chooses the hour format: true sends 0 in byte 11
+     * for a 24-hour clock, false sends 1.
+     */
+    public static S3TimeSetActionExt newInstance(int hour,int min,int second,boolean is24Hour){
     	S3TimeSetActionExt action = new S3TimeSetActionExt();
     	action.hours = hour;
     	action.min = min;
     	action.second = second;
+    	action.is24Hour = is24Hour;
     	return action;
+    }
+
+    /**
+     * Changes the hour format after creation. It only affects bodies prepared after this call.
+     */
+    public S3TimeSetActionExt setIs24Hour(boolean is24Hour) {
+    	this.is24Hour = is24Hour;
+    	return this;
     }
 
     @Override
@@ -64,7 +86,8 @@
         for (int i = 4; i < date.length(); i+=2) {
             putTime(data, date, i, i+2);
         }
-        // is24Hour is never set in this class, so byte 11 always gets int2Byte(1).
+        // Byte 11 is the hour format flag: int2Byte(0) when is24Hour is set, int2Byte(1) otherwise,
+        // which is what the three-argument factory gives.
         data[index] = BleUtils.int2Byte(is24Hour ? 0 : 1);
         index += 1;
         // Bytes 12 and 13 carry the timezone, followed by 'E' at 14 and the given hour, minute and
